Asking for a zoom ratio beyond what the camera supports does nothing today, yet the call still reports success. A pinch or slider that overshoots should go to the nearest supported ratio, the lowest or highest zoom, instead of leaving the zoom unchanged.

The zoom listener path, setZoom, looks up the session's camera and returns false when there is none. Otherwise it passes zoomRatio straight to CameraControl.setZoomRatio and returns true. CameraX rejects a ratio outside the camera's supported range through the future that setZoomRatio returns, and this method discards that future. So an out-of-range request is dropped silently, and the caller still gets true. Callers that map gestures or sliders onto a ratio can easily overshoot the real range, and the zoom then sticks at its last value.

The fix is to clamp the ratio to the range the camera currently publishes before handing it on. The file already works with ZoomState, and camera.getCameraInfo().getZoomState() gives its current value. I use its getMinZoomRatio and getMaxZoomRatio directly rather than adding a callback on the future. Reacting to a failed future would only let us report the rejection afterwards, when the request could have gone to the nearest valid ratio in the first place. I put the clamp in a small private static helper that takes the CameraInfo, so setZoom keeps its present shape. That needs an import for CameraInfo.

Edge cases come next. The LiveData may not have published a ZoomState yet, and then the helper passes the ratio through unchanged, which keeps today's behaviour. I also guard a null CameraInfo the same way. A NaN ratio stays NaN through Math.min and Math.max, so it reaches the control just as it does now. The return values stay as they are. A missing camera still gives false, and a null CameraControl still gives true without changing zoom, so the existing comment stays accurate.

Take a camera whose zoom state reports a range of 1.0 to 8.0. Today setZoom(20.0f) sends 20.0, the control rejects it, and the zoom stays where it was while the method returns true. With the clamp, 8.0 is sent and applied. Likewise setZoom(0.5f) becomes 1.0, and setZoom(3.0f) still sends 3.0. A test should pin down both ends of the range, a value inside it, and the pass-through when the zoom state value is null.

@@ -23,6 +23,7 @@
 import androidx.camera.camera2.impl.FlashControl;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
@@ -373,11 +374,27 @@
             }
             CameraControl cameraControl = camera.getCameraControl();
             if (cameraControl != null) {
-                cameraControl.setZoomRatio(zoomRatio);
+                cameraControl.setZoomRatio(clampZoomRatio(camera.getCameraInfo(), zoomRatio));
             }
             return true;
         } catch (CameraUnavailableException e) {
             return false;
         }
     }
+
+    /**
+     * Limits the requested ratio to the camera's current zoom range, so an out-of-range request
+     * moves to the nearest supported ratio. Passes the ratio through unchanged when no zoom state
+     * has been published yet.
+     */
+    private static float clampZoomRatio(CameraInfo cameraInfo, float zoomRatio) {
+        if (cameraInfo == null) {
+            return zoomRatio;
+        }
+        ZoomState zoomState = cameraInfo.getZoomState().getValue();
+        if (zoomState == null) {
+            return zoomRatio;
+        }
+        return Math.max(zoomState.getMinZoomRatio(), Math.min(zoomState.getMaxZoomRatio(), zoomRatio));
+    }
 }
